On the pending/finished comments list, tapping the button on a reviewed product unfolds the written comment, but that state belongs to the row view, not to the product. When the list scrolls and views are reused, a product nobody tapped can show up unfolded. A product whose comment is still waiting for approval can even show another product's comment text and divider. An unfolded comment also does not stay unfolded when scrolled away and back. The fold state should follow the product, reused rows should never show stale text, and the screen should be able to fold everything, for example after reloading.

The adapter renders each product in one of three ways, chosen by `getRemarkId()` and `getState()`. A remark id of "-1" means the product has not been commented yet. That branch hides `content`, `line` and `fame` and makes the button open `CommentPublishActivity`. Otherwise `fame` is shown. If the state is "1", the comment text is written into `content` and the button toggles `content` and `line` between `View.GONE` and `View.VISIBLE`. For any other state, the button only pops a dialog with `bean.getMsg()`.

The trouble is in the last two paths, and it comes from view recycling. The adapter uses the usual `convertView` plus `MemberCommentViewHolder` pattern. A row view that scrolls off screen comes back for a different position. The toggle in the state-"1" branch changes the visibility of the views themselves and records nothing. Apart from the "-1" branch, nothing in `getView` resets that visibility.

Take an example. Product A has state "1" and the user unfolds its comment. Its row view now has `content` and `line` visible, with A's experience text in `content`. The user scrolls, and that view is reused for product B, whose remark exists but whose state is something other than "1". The else branch sets the button text and the dialog listener and touches nothing else. B's row therefore shows A's comment text under B's name, with the divider, and the button cannot hide it because it now opens a dialog. If the reused view goes to product C, also state "1", `content` gets C's text, but visibility stays as A left it. C appears unfolded without anyone tapping it. Meanwhile, when A comes back on screen it usually lands in a different view and shows folded, or unfolded, depending on which view it got. What the user sees depends on which view the list happened to hand back.

So the fold state has to live in the adapter, keyed by something that identifies the product's comment, and `getView` has to apply it every time it binds a row. I will keep a `Set<String>` of the remark ids whose comment is unfolded. The remark id is the natural key. It is already what decides whether a comment exists, and for a real comment it is not "-1". It is also probably stable across a reload, unlike the list position, which shifts whenever data is added or refreshed.

I considered using the bean object itself as the key. That fails as soon as the screen refetches and builds new bean instances: the state would silently reset, or worse, the set would hold stale objects. I also considered adding a flag to `ProductBean`. The bean is shared with other code and travels as an intent extra to `CommentPublishActivity`, so a UI-only field does not belong there. A position-keyed `SparseBooleanArray` has the shifting-position problem. The set of ids is the smallest thing that is right.

The visibility of `content` and `line` is now set in three places, so I will put it in one private helper that takes the holder and a boolean. The "-1" branch uses it to hide both views, which is exactly what its two `setVisibility(View.GONE)` calls do today, so that branch keeps its behaviour. The state-"1" branch calls it with `isExpanded(bean)` right after writing the text. The other branch calls it with `false`, so a reused row can no longer carry someone else's comment.

The click listener no longer reads `content.getVisibility()` to decide what to do. It flips the stored state for `bean` and then applies the new state through the helper to the holder it was bound with. Capturing the holder is safe. `getView` installs a fresh listener each time the view is rebound, so the holder captured in that listener always belongs to the row currently showing `bean`. The two final `TextView` locals that the old listener captured are no longer needed. Toggling updates the two views directly and does not need a full list refresh.

The screen will probably want to fold everything when it reloads the list, or when it comes back from publishing a comment. So besides a public `isExpanded(bean)`, I will expose a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()` so the visible rows redraw folded. `BaseAdapterExt` is the adapter handed to the list view, so it is probably a `BaseAdapter` subclass. I still need to confirm that `notifyDataSetChanged()` is available there. `collapseAll()` only notifies when the set was not already empty, so calling it on every reload costs nothing. The setter that changes a single entry stays private. The only caller that needs it is the listener, and that caller updates its own views.

There is one deliberate difference in the first appearance of a state-"1" row. Today a freshly inflated view shows whatever visibility the layout declares for `content` and `line`. The old toggle's first test is `content.getVisibility() == View.GONE`, which suggests the layout starts them gone. From now on the adapter sets them explicitly, and a row nobody unfolded is folded. That matches what a fresh view already shows, and now it also holds for reused views.

For edge cases: the set lives as long as the adapter. It can keep ids of products that disappeared after a reload. They are harmless, since nothing renders them, and `collapseAll()` drops them. If two entries ever shared a remark id they would fold together, which seems the right behaviour for the same comment. `HashSet` accepts a null key, but a null remark id would already throw at `bean.getRemarkId().equals("-1")` before any of this runs, so the new code adds no new failure. The constructor and its parameters stay exactly as they are, so the activity that builds the adapter with its list, itself and the list view compiles and behaves as before.

Nothing else in `getView` changes: the highlighted product name, the price, the fame text, the button texts, the dialog path, the publish intent and the image loading stay as they are. The holder class keeps its fields. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down recycling. Bind position 0 (state "1") into a view and unfold it. Then bind position 1 (another state) into the same `convertView` and assert that `content` and `line` are `View.GONE`. Bind position 2 (state "1") into the same view and assert it is folded with position 2's text. Bind position 0 again into a new view and assert it comes back unfolded. A second case is `collapseAll()`: after it runs, `isExpanded` is false for every bean and a rebind of position 0 shows it folded. A third checks that a "-1" row stays hidden whatever the set holds.

@@ -19,7 +19,9 @@
 import com.bellaria.util.WebLinkUtils;
 import com.util.framework.DialogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待评论列表
@@ -27,6 +29,8 @@
  */
 public class MemberCommentListAdapter extends BaseAdapterExt<CommentProductListBean.ProductBean> {
     private Activity activity;
+    /** remark ids of the comments whose text is currently unfolded */
+    private final Set<String> expandedRemarkIds = new HashSet<String>();
 
     public MemberCommentListAdapter(List<CommentProductListBean.ProductBean> datas, Activity activity, AbsListView listView) {
         super(datas, activity);
@@ -72,8 +76,7 @@
         viewHolder.price.setText("" + bean.price);
 
         if (bean.getRemarkId().equals("-1")) {
-            viewHolder.content.setVisibility(View.GONE);
-            viewHolder.line.setVisibility(View.GONE);
+            showCommentContent(viewHolder, false);
             viewHolder.fame.setVisibility(View.GONE);
             viewHolder.commentButton.setText("");
             viewHolder.commentButton.setOnClickListener(new View.OnClickListener() {
@@ -87,23 +90,21 @@
             viewHolder.fame.setVisibility(View.VISIBLE);
             viewHolder.fame.setText("" + bean.getFameValue() + "");
             if (bean.getState().equals("1")) {
-                final TextView content = viewHolder.content;
-                final TextView line = viewHolder.line;
+                final MemberCommentViewHolder holder = viewHolder;
                 viewHolder.content.setText("\t\t" + bean.getExperience());
+                showCommentContent(viewHolder, isExpanded(bean));
                 viewHolder.commentButton.setText("");
                 viewHolder.commentButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (content.getVisibility() == View.GONE) {
-                            content.setVisibility(View.VISIBLE);
-                            line.setVisibility(View.VISIBLE);
-                        } else {
-                            content.setVisibility(View.GONE);
-                            line.setVisibility(View.GONE);
-                        }
+                        boolean expanded = !isExpanded(bean);
+                        setExpanded(bean, expanded);
+                        showCommentContent(holder, expanded);
                     }
                 });
             } else {
+                // no comment text to unfold here, hide whatever a recycled row left behind
+                showCommentContent(viewHolder, false);
                 viewHolder.commentButton.setText("");
                 viewHolder.commentButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,6 +124,37 @@
         return convertView;
     }
 
+    /**
+     * Whether the comment text of the given product is currently unfolded.
+     */
+    public boolean isExpanded(CommentProductListBean.ProductBean bean) {
+        return bean != null && expandedRemarkIds.contains(bean.getRemarkId());
+    }
+
+    /**
+     * Folds every comment, e.g. after the list has been reloaded.
+     */
+    public void collapseAll() {
+        if (!expandedRemarkIds.isEmpty()) {
+            expandedRemarkIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setExpanded(CommentProductListBean.ProductBean bean, boolean expanded) {
+        if (expanded) {
+            expandedRemarkIds.add(bean.getRemarkId());
+        } else {
+            expandedRemarkIds.remove(bean.getRemarkId());
+        }
+    }
+
+    private void showCommentContent(MemberCommentViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.content.setVisibility(visibility);
+        viewHolder.line.setVisibility(visibility);
+    }
+
     class MemberCommentViewHolder {
         ImageView image;
         TextView productName;
